Choosing the regional server for EPG and media-position calls is harder to follow than it should be. The routing rules sit in nested conditions that reassign the base URL and test the batch flag twice. A region key is translated to a number and then to a pool, so the two lists must be kept in step by hand. Simplify this so that each rule and each region is stated once. Routing results, the one-shot batch flag and the public functions must stay as they are. The one accepted difference is that an active channel cleared mid-request falls back to the base URL instead of crashing.

The API case of `intercept` starts from `apiServerUrl` in a mutable `prefUrl` and may overwrite it when the request URL contains `/user/epg` or `/user/media_positions`. Inside that test there are two more branches, one for an active channel without a batch and one for a batch. The result is correct, but the reader has to follow `prefUrl` through two possible reassignments to know which URL reaches `toHttpUrlOrNull()`.

The inner conditions are also more involved than the rule they express. The first branch requires `!EpgFragment.isBatch` and a non-null `activeChan`, and the second tests `isBatch` again. The actual rule is short: a pending batch wins and uses "mos", otherwise the active channel's region applies, otherwise the base URL stays. If I test the batch flag first, the negated test disappears and the order of the code matches the order of priority.

`getRandomServer` has a similar problem. It turns the key into an integer `region` with one `when`, then turns that integer into a pool with a second `when`. The integers 0 to 7 have no use beyond linking the two blocks. Adding or reordering a region means changing both blocks consistently, and a mistake there would silently send a region to the wrong pool or to the empty result. The number -1 serves only to fall past the second `when` and reach `return ""`.

I want a single `when` that goes from key to pool, with `getRandom` called once on the chosen pool. The unknown key can return "" directly from the `else` branch, so no sentinel is needed. I considered calling `getRandom` in every branch, which would also remove the integer, but it would repeat the same call eight times. A map from key to pool would work too, but the `when` is already the form used here, and a map would add a lookup and a null case for no gain.

For `intercept`, I move the batch and channel decision into a private function that returns either a server or "". The empty string already means "no regional server" in `getRandomServer`, so the new function follows the same convention. The API case then needs only one `ifEmpty` to fall back to `prefUrl`, which can become a `val`. Keeping everything inline would be possible, but the flag being cleared in the middle of a nested expression is exactly what makes the present code hard to read.

The side effect on `isBatch` needs care. Today the flag is cleared only when the URL matches one of the two paths, and it must remain so. I therefore call the new function only when the URL test succeeds. If it ran for every API request, an unrelated call could consume the flag, and the next EPG call would go to the active channel's region instead of the "mos" pool. The SPY case never touches the flag and continues to parse `spyServerUrl` on its own.

As an example, take `isBatch` true, an active channel whose description is "sib", and two successive requests to `/user/epg`. Under the present lines the first request clears the flag and draws from `moscow`. The second takes the channel branch, maps "sib" to 5 and then 5 to `siberia`. Under the new lines the first request again clears the flag and draws from `moscow`, and the second maps "sib" straight to `siberia`. The specific server is random in both versions, but the pools are the same.

Now take a description of "abc" with `isBatch` false. Today `region` becomes -1, the second `when` matches nothing, and the function returns "", so `ifEmpty` keeps `prefUrl`. In the new version the `else` branch returns "" at once, the private function passes it on, and `ifEmpty` in the API case selects the same `prefUrl`. With no active channel and no batch, the safe call gives null, `orEmpty()` turns it into "", and the base URL is used as it is today.

One difference is observable, though only under an unlucky interleaving. The present code checks `EpgFragment.activeChan` for null and then reads the field again with `!!`. If another thread sets the field to null between those two reads, the request fails with a `NullPointerException`. The new function reads the field once through `?.let`, so that case becomes an ordinary fallback to the base URL. The check and the clearing of `isBatch` remain two separate steps, and I leave that as it is because synchronisation is a different question.

The draw itself can be simpler as well. `getRandom` creates a `java.util.Random` for every call only to take one number from it. Kotlin's `Random` offers `nextInt` on its default generator, so the local variable goes away and only the import changes. I prefer this to `array.random()`, because that function throws `NoSuchElementException` for an empty array, while `nextInt` with a bound of 0 throws `IllegalArgumentException` in both libraries. `getRandom` is a public static function, so its failure for an empty array should stay the same.

Nothing changes for the rest of the program. The dependency-injection modules construct this class with preferences and either `UrlType.API` or `UrlType.SPY`, and that constructor is untouched. `getRandom` and `getRandomServer` keep their names, parameter types, return types and `@JvmStatic` annotations. The documentation of `getRandomServer` describes a mapping in two steps through an index, which would become false, so it has to describe the direct mapping instead.

A test should check each of the eight keys against the pool it belongs to by asserting that the result is a member of that pool, since the draw is random. It should also check that an unlisted key gives "". For the interceptor, the valuable cases are that a batch takes precedence over an active channel, that a matching request clears the flag, and that a non-matching API request leaves it set. A last case should cover a matching request with neither a batch nor a channel, which must go to the base URL.

@@ -15,7 +15,7 @@
 import okhttp3.Response
 import ru.rt.video.app.prefs.INetworkPrefs
 import java.util.LinkedHashSet
-import java.util.Random
+import kotlin.random.Random
 
 /**
  * Each instance handles one UrlType, so API and spy traffic need separate interceptor instances.
@@ -34,31 +34,15 @@
         val urlToCheck = request.url.toString()
         val newUrl = when (urlType) {
             UrlType.API -> {
-                var prefUrl = preferences.discoverServicesResponse().apiServerUrl
-
-                    // A substring test on the whole URL string, so a match in the query as well as
-                    // in the path triggers regional routing.
-                    if (urlToCheck.indexOf("/user/epg") != -1 || urlToCheck.indexOf("/user/media_positions") != -1) {
-                        // isBatch and activeChan are static fields of EpgFragment, so every
-                        // intercepted call sees the same shared values.
-                        if (!EpgFragment.isBatch && EpgFragment.activeChan != null) {
-                            val serverRegion = EpgFragment.activeChan!!.description
-                            // An unknown region gives "", which keeps the base URL from preferences.
-                            prefUrl = getRandomServer(serverRegion).ifEmpty { prefUrl }
-                        } else if (EpgFragment.isBatch) {
-                            // The flag is cleared by the first matching request, so only one batch
-                            // call goes to the "mos" pool; later calls use the active channel's
-                            // region if one is set, or the base URL otherwise.
-                            EpgFragment.isBatch = false
-                            val serverRegion = "mos"
-                            // "mos" always maps to a pool, so no empty-string fallback is needed
-                            // here.
-                            prefUrl = getRandomServer(serverRegion)
-                        }
-                    }
+                val prefUrl = preferences.discoverServicesResponse().apiServerUrl
+
+                // A substring test on the whole URL string, so a match in the query as well as
+                // in the path triggers regional routing.
+                val isRegional = urlToCheck.contains("/user/epg") || urlToCheck.contains("/user/media_positions")
+                val regionalUrl = if (isRegional) getRegionalServer() else ""
                 // If the string does not parse, for example an empty base URL, this is null and
                 // the request goes out unchanged.
-                prefUrl.toHttpUrlOrNull()
+                regionalUrl.ifEmpty { prefUrl }.toHttpUrlOrNull()
             }
             UrlType.SPY -> {
                 preferences.discoverServicesResponse().spyServerUrl.toHttpUrlOrNull()
@@ -98,17 +82,29 @@
         } ?: chain.proceed(request)
     }
 
+    // Returns "" when there is no batch and no active channel, or when its region is unknown.
+    private fun getRegionalServer(): String {
+        // isBatch and activeChan are static fields of EpgFragment, so every intercepted call
+        // sees the same shared values.
+        if (EpgFragment.isBatch) {
+            // The flag is cleared by the first matching request, so only one batch call goes to
+            // the "mos" pool; later calls use the active channel's region if one is set.
+            EpgFragment.isBatch = false
+            return getRandomServer("mos")
+        }
+        return EpgFragment.activeChan?.let { getRandomServer(it.description) }.orEmpty()
+    }
+
     companion object{
         @JvmStatic
         fun getRandom(array: Array<String>): String {
             // nextInt(size) throws for an empty array; every pool below has at least four entries.
-            val rnd = Random()
-            return array[rnd.nextInt(array.size)]
+            return array[Random.nextInt(array.size)]
         }
 
         /**
-         * Maps a region key to a random server in two steps, from key to index and then from index
-         * to pool, and returns "" for any key not listed.
+         * Maps a region key to its pool and returns a random server from that pool, or "" for any
+         * key not listed.
          */
         @JvmStatic
         fun getRandomServer(chs: String): String {
@@ -196,33 +192,19 @@
                 "https://vlg-srtv-itv02.svc.iptv.example/"
             )
 
-            val region: Int
-            when (chs) {
-                "mos" -> region = 0
-                "ct" -> region = 1
-                "dv" -> region = 2
-                "ural" -> region = 3
-                "sth" -> region = 4
-                "sib" -> region = 5
-                "nw" -> region = 6
-                "vlg" -> region = 7
-                else -> region = -1
-            }
-
-            when (region) {
-                0 -> return getRandom(moscow)
-                1 -> return getRandom(central)
-                2 -> return getRandom(fareast)
-                3 -> return getRandom(ural)
-                4 -> return getRandom(south)
-                5 -> return getRandom(siberia)
-                6 -> return getRandom(northwest)
-                7 -> return getRandom(volga)
-            }
-
-            // Reached only when region is -1; the caller keeps its base URL when the result is
-            // empty.
-            return ""
+            val pool = when (chs) {
+                "mos" -> moscow
+                "ct" -> central
+                "dv" -> fareast
+                "ural" -> ural
+                "sth" -> south
+                "sib" -> siberia
+                "nw" -> northwest
+                "vlg" -> volga
+                // The caller keeps its base URL when the result is empty.
+                else -> return ""
+            }
+            return getRandom(pool)
         }
     }
 
